Choosing the first option in the long-press dialog of a history row deletes that row immediately. The goods and shop tabs both behave this way, so one mistaken tap sends the delete request to the server with no chance to back out. Please have the app ask the user to confirm before a history row is deleted, on both tabs. Declining or dismissing the question must send nothing and leave the progress bar hidden. Agreeing must delete exactly the row that was long-pressed, with the same request and progress display as today. The other options should behave as they do now.

The listener treats option 0 as a final decision. As soon as which is 0 and the current tab is the goods tab, it makes the progress bar visible, fills in a request and posts it with a HistoryGoodsDeleteCallback. The shop branch does the same with store_id and HistoryShopDeleteCallback. Nothing stands between the tap and client.post, so a slip of the finger in a short list of options is enough to remove a record on the server. Option 1 cancels the dialog, but that only helps someone who has not yet hit the wrong item.

What is missing is a second question between building the request and sending it. Both branches end in the same way, with a client, a url, a set of params and a callback, so that is the natural place to put it. I will hand those four things to one private helper that shows the question and posts only when the user agrees. The branches keep their own parameter names, urls and callbacks, and the question exists only once.

The obvious alternative is to ask first and run the whole existing branch from the confirm button. I prefer not to, because that branch reads currentTab and looks up position - 1 in the list at the moment it runs. If the list is reloaded while the question is open, the same position could point at another element, and the user would confirm one row and lose another. By filling in the params at the time of the pick, as the code already does, the id is fixed before the question appears and the answer only decides whether it is sent.

The progress bar has to move along with the post. If it stayed where it is, it would become visible behind the question, and declining would leave it spinning, since it is the delete callback or HistoryHandler that hides it and neither would ever run. So both setVisibility calls leave the branches, and a single one goes into the positive button's handler just before client.post. The comment about who hides the bar moves with it, as it remains true there.

Take a long press at position 3 on the goods tab, where the element at index 2 returns 881 from getMemberName. Today, picking option 0 shows the bar and posts goods_id 881 at once. With the change, picking option 0 prepares the request with goods_id 881 and opens the question. Pressing OK shows the bar and posts that same request with the same callback type, while pressing cancel posts nothing and the bar is never touched. On the shop tab at position 1, the store_id of the element at index 0 goes through the same steps.

Dismissing the question with the back button needs no code of its own. Only the positive button has a handler that does anything, so every other way out of the dialog ends without a request. If the current tab is neither of the two keys, no branch is entered and no question appears, which matches the present silence in that case. Option 1 still cancels optionDialog, and any other index is still ignored.

For the dialog I need a context, and the progress bar already reached through owner.owner can supply one with getContext. That is probably the activity, because the bar belongs to the fragment's layout, but it is worth checking on a device, since an AlertDialog cannot be shown from an application context. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a Chinese literal, which fits the Chinese comment above the class; moving it into the string resources could follow later.

The helper takes the callback as an AsyncHttpResponseHandler, the common handler base class in the HTTP library. Both delete callbacks probably extend it, directly or through one of its subclasses, and compiling will settle that. The constructor is untouched, so HistoryItemLongClickListener can go on passing new OptionClickListener(this, position) to setItems. The header comment says that item 0 deletes the row, and it needs to mention the confirmation now.

A test should pin down that option 0 alone sends no request and leaves the bar's visibility unchanged on each tab. It should then check that the positive button sends exactly one request with the right id, and that cancel and back send none. The most valuable case replaces the list contents while the question is open, then confirms and expects the id of the row that was originally picked.

@@ -1,17 +1,20 @@
 /*
- * Acts on the option picked in a history row's long-press dialog. Item 0 deletes the row: it shows
- * the progress bar and posts the session plus the goods_id or store_id of the element at position
+ * Acts on the option picked in a history row's long-press dialog. Item 0 asks for confirmation and
+ * then deletes the row: once the user agrees, it shows the progress bar and posts the session plus
+ * the goods_id or store_id of the element that, when item 0 was picked, stood at position
  * - 1 of the current tab's list. HistoryGoodsDeleteCallback or HistoryShopDeleteCallback handles
  * the reply. Item 1 cancels the dialog, and any other index does nothing. The fragment is reached
  * through the long-click listener's owner field.
  */
 package com.brarifen.mall.bbc.order;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.brarifen.mall.bbc.constants.ApiConstants;
 import com.brarifen.mall.bbc.constants.TabKeys;
@@ -42,9 +45,7 @@
         // Item order follows the optiontype string array shown by HistoryItemLongClickListener.
         if (which == 0) {
             if (owner.owner.currentTab.equals(TabKeys.goodsKey)) {
-                // The bar is shown here and hidden by the delete callback on failure, or by
-                // HistoryHandler after the reload.
-                owner.owner.progressBar.setVisibility(View.VISIBLE);
+                // The request is filled in now but sent only after the user confirms.
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.setTimeout(TimeoutConstants.timeoutMillis);
                 RequestParams params = new RequestParams();
@@ -54,9 +55,8 @@
                 params.put("goods_id", ((Profile) owner.owner.goodsList.get(position - 1)).getMemberName());
 
                 String url = ApiConstants.buildUrl(ApiConstants.delHistoryGoodsMethod);
-                client.post(url, params, new HistoryGoodsDeleteCallback(owner.owner));
+                confirmDelete(client, url, params, new HistoryGoodsDeleteCallback(owner.owner));
             } else if (owner.owner.currentTab.equals(TabKeys.shopKey)) {
-                owner.owner.progressBar.setVisibility(View.VISIBLE);
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.setTimeout(TimeoutConstants.timeoutMillis);
                 RequestParams params = new RequestParams();
@@ -64,7 +64,7 @@
                 params.put("store_id", ((ShopItem) owner.owner.storeList.get(position - 1)).getStoreId());
 
                 String url = ApiConstants.buildUrl(ApiConstants.delHistoryStoreMethod);
-                client.post(url, params, new HistoryShopDeleteCallback(owner.owner));
+                confirmDelete(client, url, params, new HistoryShopDeleteCallback(owner.owner));
             }
         } else if (which == 1) {
             // optionDialog was stored by HistoryItemLongClickListener just before showing the
@@ -73,4 +73,28 @@
         }
 
     }
+
+    /**
+     * Asks the user before a history row is deleted. The request already holds the id of the picked
+     * row, so a list reload while the question is open cannot change what gets deleted. Declining
+     * or dismissing the question sends nothing.
+     */
+    private void confirmDelete(final AsyncHttpClient client, final String url,
+                               final RequestParams params,
+                               final AsyncHttpResponseHandler callback) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(owner.owner.progressBar.getContext());
+        builder.setMessage("确定删除这条浏览记录吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The bar is shown here and hidden by the delete callback on failure, or by
+                // HistoryHandler after the reload.
+                owner.owner.progressBar.setVisibility(View.VISIBLE);
+                client.post(url, params, callback);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
